Today the service bean for the credit rate query hands back two rates, tasaSolnoria and tasaBanco, and forgets the capital and number of cuotas that were asked for. Anyone who wants to show what those rates mean for the debtor has to carry the request data separately and work out the instalment alone.

Let the bean itself report, for each of the two rates, the estimated fixed monthly cuota and the total to pay for the requested credit, in whole units. Treat rates as monthly percentages. The message sent to the host and the existing rate results must stay as they are.

The class description says the service works out the rate needed for a credit according to the maximum cuota entered or the rate allowed for the operation. What comes out is two floats, tasaSolnoria and tasaBanco. A rate is only half of an answer: a person deciding on a credit thinks in terms of the instalment and of the total paid. The capital and the number of cuotas needed to get there pass through the constructors, but they are only handed to setLong and setInt as message fields, and the bean keeps no typed copy of them.

So the cause of the gap is simple. By the time the rates are available, montoMaxCapital and cantidadCuotas are just text somewhere in the request. A caller who wants the instalment must hold on to both values next to the bean and repeat an annuity formula. Two callers doing that will sooner or later round differently or treat the percentage differently.

I want the bean to remember those two values and to answer four questions: the cuota and the total under tasaSolnoria, and the same pair under tasaBanco. Offering both rates symmetrically matters, because the service returns both and the comparison between them is the obvious use.

I could instead write one public method that takes a rate as an argument. I prefer named methods per rate, since the existing accessors are already split that way and a caller then cannot pass a rate that belongs to another request. The arithmetic itself lives in one private method, so the two rates cannot drift apart.

The new methods are named with calcular and not with get. The reason is practical: the calculation can fail when there are no cuotas, and a tool that walks bean properties through their getters should not hit an exception just by reading an instance built with the default constructor.

Keeping the request values touches both constructors. Their bodies are the same six field writes in the same order, and the seven-argument one adds a trailing one-digit tipoDeudor. If I add the two assignments to each, I grow a duplication that is already there. Having the longer constructor call the shorter one is cleaner: the six common fields are written first, in the same order and with the same widths, and then setInt(tipoDeudor, 1) runs as it does now. Both constructors already declare MQParameterException and MQResultException, so signatures and failures do not move. In the program both forms are in use, one of them only to return getTasaSolnoria, and neither call needs to change.

I place the assignments after the field writes, so that the values are only kept once the setters have accepted them. Zero cuotas may or may not be rejected by setInt; that lives in the base class and I do not want to depend on it. Construction therefore stays exactly as permissive as it is, and the check for a usable number of cuotas belongs in the calculation. There a value of zero or less raises IllegalStateException with the offending number in the text, because any figure returned for a credit without instalments would be invented.

The formula is the usual fixed-instalment one: capital times interest, divided by one minus (1 + interest) to the power of minus the number of cuotas. It breaks down at an interest of exactly zero, where it becomes zero over zero and Math.round would turn the resulting NaN into 0. That case needs its own branch, which divides the capital evenly.

The zero branch has one consequence worth stating. Before a response has been read, both float fields hold 0, so the calculation describes an interest-free credit. I could track whether the rates have arrived, but the rates also have public setters, and a flag would have to follow both paths. I prefer to say plainly in the Javadoc of the private method and of the public ones that the rates have to be loaded first.

Precision deserves some care because the rates are float and the capital field is twelve digits wide. A float holding 1.85 widens to about 1.8500000238 as a double, and over a very large capital that difference can move the result by a unit or more. Going through Float.toString and Double.parseDouble recovers the short decimal value, so 1.85 is treated as 1.85. Changing the rate fields to BigDecimal would be more thorough, but it would alter the accessors that callers already use.

Take a request for 1,000,000 in 12 cuotas with tasaSolnoria at 2.0 and tasaBanco at 2.5. Under the present lines the bean can only answer 2.0 and 2.5. Under the new ones, the first rate gives an unrounded instalment of about 94,559.6, so a cuota of 94,560 and a total of 1,134,720. The second gives a cuota of 97,487 and a total of 1,169,844. With a rate of 0 the same request yields a cuota of 83,333 and a total of 999,996.

That last total shows a choice: I multiply the rounded cuota by the number of cuotas instead of rounding the exact product. The debtor pays whole instalments, so the total has to agree with the cuota displayed beside it, even if it ends up a few units away from the capital in the interest-free case.

There are two assumptions to confirm. The rates are probably monthly percentages, which fits a cuota-based credit and values with decimals, but the service definition has to confirm it; if they were annual, the results would be far too high. The cuota is also an estimate by design: it ignores insurance, taxes, and the days between the placement date and the first due date. The class description says what is left out of it, so nobody takes it for the contractual figure. Separately, the @serial tags suggest that instances may be serialized, and new fields and public methods change a default serial version, so any place that stores or exchanges serialized beans across versions still has to be checked.

A test should pin the four figures of the example by setting the rates through setTasaSolnoria and setTasaBanco on a bean built with the six-argument constructor, and repeat them with the seven-argument one, to prove that the capital and cuotas survive the delegation. It should cover the zero rate, and an instance from the default constructor, which must raise IllegalStateException. Most importantly, it should compare the request text from both constructors before and after, since the host reads those fields by position.

@@ -12,6 +12,11 @@
  * acuerdo a la cuota máxima ingresada o la tasa permitida para la operación a
  * realizar.<br>
  * </p>
+ * <p>
+ * Con las tasas recibidas permite adem&aacute;s estimar la cuota fija y el total a pagar
+ * del cr&eacute;dito solicitado. Las tasas se consideran mensuales y en porcentaje, y la
+ * cuota no incluye seguros, impuestos ni el desfase hasta el primer vencimiento.
+ * </p>
  *
  */
 public class Crc411 extends BaseCrp implements Servicios {
@@ -28,6 +33,20 @@
      * @serial
      */
     private float tasaBanco;
+
+    /**
+     * monto m&aacute;ximo capital de la solicitud
+     * 
+     * @serial
+     */
+    private long montoMaxCapital;
+
+    /**
+     * cantidad de cuotas de la solicitud
+     * 
+     * @serial
+     */
+    private int cantidadCuotas;
 
     /**
      * Default constructor
@@ -60,6 +79,10 @@
         setLong(montoMaxCapital, 12);
         setInt(cantidadCuotas, 3);
         setInt(tipoOperacion, 2);
+
+        // Kept apart from the message: the cuota is worked out from them once the rates arrive.
+        this.montoMaxCapital = montoMaxCapital;
+        this.cantidadCuotas = cantidadCuotas;
     }
     
     /**
@@ -81,14 +104,10 @@
             int cantidadCuotas, int tipoOperacion, int tipoDeudor) throws MQParameterException,
             MQResultException {
 
-        // Same fields and order as the six-argument constructor. The only difference is the
-        // trailing one-digit tipoDeudor field, 0 to 9.
-        setInt(rutEmpresa, 9);
-        setInt(rutDeudor, 9);
-        setDate(fechaColocacion);
-        setLong(montoMaxCapital, 12);
-        setInt(cantidadCuotas, 3);
-        setInt(tipoOperacion, 2);
+        // The six-argument constructor writes the common fields and keeps the capital and the
+        // cuotas. The only difference is the trailing one-digit tipoDeudor field, 0 to 9.
+        this(rutEmpresa, rutDeudor, fechaColocacion, montoMaxCapital, cantidadCuotas,
+                tipoOperacion);
         setInt(tipoDeudor, 1);
     }
     
@@ -121,6 +140,28 @@
     }
 
     /**
+     * Calcula la cuota mensual estimada del cr&eacute;dito solicitado con la
+     * tasaSolnoria. Las tasas deben estar cargadas.
+     * 
+     * @return cuota redondeada al entero m&aacute;s cercano.
+     * @throws IllegalStateException si la solicitud no tiene cuotas.
+     */
+    public long calcularCuotaSolnoria() {
+        return calcularCuota(tasaSolnoria);
+    }
+
+    /**
+     * Calcula el total a pagar con la tasaSolnoria, como suma de las cuotas ya
+     * redondeadas. Las tasas deben estar cargadas.
+     * 
+     * @return total a pagar.
+     * @throws IllegalStateException si la solicitud no tiene cuotas.
+     */
+    public long calcularTotalSolnoria() {
+        return calcularCuotaSolnoria() * cantidadCuotas;
+    }
+
+    /**
      * Permite obtener la tasaBanco
      * 
      * @return tasaBanco.
@@ -130,6 +171,28 @@
     }
 
     /**
+     * Calcula la cuota mensual estimada del cr&eacute;dito solicitado con la
+     * tasaBanco. Las tasas deben estar cargadas.
+     * 
+     * @return cuota redondeada al entero m&aacute;s cercano.
+     * @throws IllegalStateException si la solicitud no tiene cuotas.
+     */
+    public long calcularCuotaBanco() {
+        return calcularCuota(tasaBanco);
+    }
+
+    /**
+     * Calcula el total a pagar con la tasaBanco, como suma de las cuotas ya
+     * redondeadas. Las tasas deben estar cargadas.
+     * 
+     * @return total a pagar.
+     * @throws IllegalStateException si la solicitud no tiene cuotas.
+     */
+    public long calcularTotalBanco() {
+        return calcularCuotaBanco() * cantidadCuotas;
+    }
+
+    /**
      * Permite setear la tasaSolnoria
      * 
      * @param tasa cantidad a dar valor de tasaSolnoria.
@@ -146,4 +209,26 @@
     public void setTasaBanco(float tasa) {
         tasaBanco = tasa;
     }
+
+    /**
+     * Calcula la cuota fija para el capital y las cuotas de la solicitud. Una
+     * tasa 0, que es tambi&eacute;n el valor previo a cargar las tasas, equivale a
+     * un cr&eacute;dito sin inter&eacute;s.
+     * 
+     * @param tasa tasa mensual en porcentaje.
+     * @return cuota redondeada al entero m&aacute;s cercano.
+     */
+    private long calcularCuota(float tasa) {
+        if (cantidadCuotas <= 0) {
+            throw new IllegalStateException("Cantidad de cuotas no valida: " + cantidadCuotas);
+        }
+        // Through the decimal text 1.85 stays 1.85. Widening the float directly would add
+        // noise that shows up in large capitals.
+        double interes = Double.parseDouble(Float.toString(tasa)) / 100;
+        if (interes == 0) {
+            return Math.round((double) montoMaxCapital / cantidadCuotas);
+        }
+        return Math.round(montoMaxCapital * interes
+                / (1 - Math.pow(1 + interes, -cantidadCuotas)));
+    }
 }
